The search dialog miscounts the words in what the user types. Two separators in a row, as in "foo, bar", or one in front, as in ",foo", produce a criterion for a piece of text that does not exist, so a single word can be treated as a multi-word search. A no-break space pasted around the text also survives in the stored expression, although ordinary spaces are dropped. Only real words should count, and surrounding no-break spaces should be dropped like ordinary ones. Text made only of punctuation, such as ".", must still be kept as typed.

getInput trims the field text, stores it as the root's expression and splits it at a set of separator characters. If the split yields more than one part, the root gets one child criterion per part; otherwise the root stands alone. The trouble is that the split matches exactly one separator at a time and the loop takes every part it gets, including empty ones. Java drops empty strings at the end of a split result, but keeps those at the start and in the middle.

That makes very ordinary input go wrong. "foo, bar" has a comma followed by a space, so the present lines get "foo", "" and "bar", and the root ends up with three children for two words. ",foo" gives "" and "foo", so the length check sees two parts and one word is handled as a multi-word search with two children. "foo," on the other hand loses its trailing empty part and leaves the root without children. The same word with a comma on one side or the other should not build different trees.

The no-break space is a related gap. It is listed among the separators, so the code clearly means to treat it as a blank, but String.trim only removes characters up to the ordinary space. Text copied from a web page or a document with a leading no-break space therefore keeps it in the root's expression, and the split then produces an empty first part as well. With a no-break space before foo, the present lines store the expression with that character and add two children; the new ones store "foo" and add none.

The smallest fix that comes to mind is a plus sign after the character class, so that a run of separators counts as one. That repairs "foo, bar" but not ",foo", because a leading separator still yields an empty first part. Filtering the parts covers both positions with one rule, so I collect the non-empty ones in splitWords and let getInput decide on the size of that list. For "foo, bar" the list is foo and bar, giving two children; for ",foo" it holds only foo, and the root stays without children.

Input with no word at all needs care. For "." the present split returns an empty array and the code falls back to the whole text; with the filtered list the equivalent test is words.isEmpty(), and the fallback is the same. The expression stays ".", which NameDialogTest already expects from getInput. An empty field currently splits into a single empty string, which is passed on; now the list is empty and the text, itself empty, is passed on, so the outcome is the same.

For the trimming I write trimBlanks, which treats a character as blank if it is at most the ordinary space, exactly the limit trim uses, or if it is the no-break space. Stripping every separator from the ends instead would turn "." into an empty expression and would rewrite what the user typed, so punctuation at the ends stays in the expression and is only ignored when counting words. One visible consequence is that a field holding nothing but no-break spaces now gives an empty expression, as a field of ordinary spaces already does. Any validator probably sees that the same way, but this is worth checking.

The separator expression moves unchanged into a compiled static Pattern, which keeps the long character class out of getInput and next to a comment saying what it covers. Being static, it is ready before any instance exists. The loop still passes each word and its child to setSearchPath and sets no expression on the child itself; I leave that alone, since whether the search relies on it is a separate question.

A test should pin down the number of children as well as the expression: two for "foo, bar", none for ",foo" and "foo,", and three for "foo.bar baz", as today. It should also check that no-break spaces around a word vanish from the expression while ",foo" keeps its comma there, and that "." still comes back as ".".

@@ -22,6 +22,7 @@
 import java.awt.Label;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,10 @@
 	private JTextField searchField;
 	private JLabel searchLabel;
 	private SearchModel query;
+
+	/** Whitespace, the no-break space and the punctuation marks that separate two words. */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[:\n\r\t\u00a0 \\.!?_<>\u00a7$%&,#'\u00b4`\\^|+*~\"/\\\\()\\[\\]={};@-]");
 
 	/**
 	 * @param parent
@@ -80,28 +85,61 @@
 
 	@Override
 	protected Object getInput() {
-		String text = searchField.getText().trim();
+		String text = trimBlanks(searchField.getText());
 		SearchCriteria root = new SearchCriteria();
 		root.setExpression(text);
-		// Splits at whitespace, the no-break space and many punctuation marks, so "foo.bar baz"
-		// gives foo, bar, baz. The root keeps the whole expression and gets three children, while
-		// a single word leaves the root without children.
-		String[] titles = text.split("[:\n\r\t\u00a0 \\.!?_<>\u00a7$%&,#'\u00b4`\\^|+*~\"/\\\\()\\[\\]={};@-]");
-		if (titles.length > 1) {
-			for (String title : titles) {
+		// "foo.bar baz" gives foo, bar, baz. The root keeps the whole expression and gets three
+		// children, while a single word leaves the root without children, even if separators
+		// surround it as in ",foo".
+		List<String> words = splitWords(text);
+		if (words.size() > 1) {
+			for (String word : words) {
 				SearchCriteria child = new SearchCriteria();
-				setSearchPath(title, child);
+				setSearchPath(word, child);
 				root.addChild(child);
 			}
 		} else {
-			// Text made only of separators splits into no parts, and in that case the whole text
-			// is used.
-			setSearchPath(titles.length > 0 ? titles[0] : text, root);
+			// Text made only of separators contains no word, and in that case the whole text is
+			// used.
+			setSearchPath(words.isEmpty() ? text : words.get(0), root);
 		}
 		// The model keeps the latest criteria, which the constructor reloads the next time the
 		// dialog opens.
 		query.setCriteria(root);
 		return root;
+	}
+
+	/**
+	 * Splits the text at the separators and leaves out the empty parts that leading or adjacent
+	 * separators produce: "foo, bar" gives foo, bar.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String part : SEPARATORS.split(text)) {
+			if (!part.isEmpty()) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Works like {@link String#trim()}, but removes no-break spaces at both ends as well.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u00a0';
 	}
 
 	private void setSearchPath(String search, SearchCriteria criteria) {
